Saving or updating a pay channel without a limit amount fails with a NullPointerException, and a negative limit amount is stored and shown back as-is. A missing, negative or non-numeric limit amount should be treated as 0, both when the channel is written and when it is read.

When a channel is written, conver2TpPayChannel packs the limit settings into the limitInfo string and calls doubleValue() on the view's limit amount. A form that leaves the amount empty therefore fails with a NullPointerException before anything reaches the DAO, in both save and modify. Only the doc comment warns about this. A negative amount passes through untouched and is stored in limitInfo. On the way back, channelVO2ChannelVo replaces a missing amount with 0d but copies any stored value, so a negative amount comes back out as well. A negative limit makes no sense for a recharge limit, and rows saved that way probably exist already.

I want one rule for both directions, so I am adding a small private helper, normalizeLimitAmount. It takes a Number, returns 0 for null, and otherwise returns the value only if it is greater than 0. That comparison also sends NaN to 0. Rejecting the input with a BusinessException would be the other choice, but modify only declares SQLException. Changing its signature could break callers, and 0 is already the value reads use when no amount is stored. Using the same helper on the read side means old rows with negative amounts display as 0 without any data migration. The limitInfo format does not change, because ChannelLimitsBean still receives a plain double.

Both doc comments need updating. The one on conver2TpPayChannel should no longer say the amount must be non-null. The one on channelVO2ChannelVo should no longer say a parsed bean only fills in its missing fields, since a negative stored amount is now replaced as well. Positive amounts behave exactly as they do today. The other limit fields keep their current defaults.

Here is how inputs behave before and after. A view with limitAmount null makes save throw today; after the change it stores 0 and reads back 0. A view with -50 is stored as -50 and read back as -50 today; after the change it stores 0. A row that already holds -50 in limitInfo reads as 0. An amount of 500 stores and reads 500 in both versions. Tests should cover null and negative amounts going through save and coming back through getVO.

@@ -115,28 +115,39 @@
 
     /**
      * Copies same-named properties, then packs limit status, amount, time-window flag, start, end
-     * and channel shows into the limitInfo string; the limit amount must be non-null since its
-     * doubleValue is read.
+     * and channel shows into the limitInfo string; a missing, negative or non-numeric limit amount
+     * is stored as 0, the same value reads give when no amount is stored.
      */
     private TpPayChannel conver2TpPayChannel(TpPayChannelVO tpPayChannelVO) {
 
         TpPayChannel tpPayChannel = new TpPayChannel();
         BeanUtils.copyProperties(tpPayChannelVO, tpPayChannel);
         ChannelLimitsBean merBean = new ChannelLimitsBean(tpPayChannelVO.getLimitStatus(),
-                tpPayChannelVO.getLimitAmount().doubleValue(), tpPayChannelVO.getChannelTimeStatus(),
+                normalizeLimitAmount(tpPayChannelVO.getLimitAmount()), tpPayChannelVO.getChannelTimeStatus(),
                 tpPayChannelVO.getChannelTimeStart(), tpPayChannelVO.getChannelTimeEnd(),
                 tpPayChannelVO.getChannelShows());
         tpPayChannel.setLimitInfo(ChannelLimitsBean.conver2LimitStr(merBean));
         return tpPayChannel;
     }
 
+    /**
+     * A missing, negative or non-numeric limit amount counts as 0.
+     */
+    private double normalizeLimitAmount(Number limitAmount) {
+        if (null == limitAmount) {
+            return 0d;
+        }
+        double value = limitAmount.doubleValue();
+        return value > 0 ? value : 0d;
+    }
+
 
     /**
      * Takes the entity type, so both entities and view objects can be passed. When limitInfo is
      * blank every limit field gets its default: limit status 0, amount 0, shows empty, time-window
-     * status 1, start and end 0. A parsed bean fills only its missing fields with the same
-     * defaults, e.g. a bean with only amount 500 set yields amount 500, limit status 0 and
-     * time-window status 1.
+     * status 1, start and end 0. A parsed bean fills its missing fields with the same defaults and
+     * a negative stored amount also reads as 0, e.g. a bean with only amount 500 set yields amount
+     * 500, limit status 0 and time-window status 1.
      */
     private TpPayChannelVO channelVO2ChannelVo(TpPayChannel tpPayChannelVO) {
 
@@ -145,7 +156,7 @@
         if (StringUtils.isNotBlank(tpPayChannelVO.getLimitInfo())) {
             ChannelLimitsBean channelBean = ChannelLimitsBean.conver2Bean(tpPayChannelVO.getLimitInfo());
             upgradVo.setLimitStatus(null == channelBean.getLimitStatus() ? 0 : channelBean.getLimitStatus());
-            upgradVo.setLimitAmount(null == channelBean.getLimitAmount() ? 0d : channelBean.getLimitAmount());
+            upgradVo.setLimitAmount(normalizeLimitAmount(channelBean.getLimitAmount()));
             upgradVo.setChannelShows(StringUtils.isBlank(channelBean.getChannelShows()) ? "" : channelBean.getChannelShows());
             upgradVo.setChannelTimeStatus(null == channelBean.getChannelTimeStatus() ? 1 : channelBean.getChannelTimeStatus());
             upgradVo.setChannelTimeStart(null == channelBean.getChannelTimeStart() ? 0 : channelBean.getChannelTimeStart());
